The four disinfection requests in PresenterHzDisinfectResultImpl each repeat the same sequence: look up the branch and user ids, call the model, check the result twice and report to the view. They differ only in the API path and one or two parameters. Any change to the ids, checks or messages must be made four times, and a missed copy would go unnoticed. That sequence should exist once, with each method stating only what is specific to it. Paths, parameter names and value types, messages, and the threads where work and callbacks run must stay as they are.

The three methods for saving attachments, deleting a record and saving an evaluation have bodies that match almost line for line. Each one opens doAsync, gets the model, resolves _branch_id and _user_id with a "0" fallback, builds _params, calls _get_base_result on the model and then posts one of three callbacks. _finish_disinfect_info begins in the same way, with its own path and a "disObjs" entry.

The real differences are small. Each method has its own API path, and each adds its own entries after the three common ones: "disObjs" for finishing, "disiObj" and "disiAttachObjs" for attachments, "disi_id" for deletion, and "disi_id" with "eval" for the evaluation. A reader currently has to compare more than twenty lines per method to find that out. Someone changing a failure message or the id fallback has to repeat the change in every copy.

I want one private function, _request_disinfect_result, that owns the whole sequence, and four methods that each hand it a path and their own parameters. The simplest route is to turn the existing body of _finish_disinfect_info into that function, because it already carries the explanatory comments about the fallback and the null result. Before the other three bodies go, I should compare its result checks with theirs, since it becomes the only copy.

A smaller step would be to share only the result handling, that is, the null check, the success check and the three callbacks. That would leave the model lookup, both id lookups and the common map entries repeated in four places. It would also need a helper that either works inside the doAsync context or receives it as an argument. Sharing the whole sequence is simpler, because doAsync, uiThread and return@doAsync then stay together in one function.

The detail that decides the signature is in _delete_disinfect_record_info. It puts _id.toInt() into the map, and that expression runs inside doAsync today. If the shared function took a finished Map, the conversion would happen before doAsync starts, on the thread of whoever calls the method. A non-numeric id would then throw straight at the caller, probably on the UI thread, instead of failing in the background task.

For that reason the second parameter is a function, () -> Map<String, Any>, and it is called inside doAsync at the point where _params is built. The four methods pass it as a trailing lambda, so all but the attachment call fit on one line. Evaluation order is kept as well: the two id lookups come first, and the method's own values are computed after them, just as they are now.

Take _delete_disinfect_record_info("42"). The present lines build a map with "_interface_name" set to "/api/disi/deleteDisiAjax", then "branch_id", "user_id", and "disi_id" holding the Int 42. Under the new lines the lambda returns a map with "disi_id" as the Int 42, and it is added to a map with the same three leading entries. The model receives equal content. If it returns null, the view gets false, the same path, "请求失败" and null in both versions.

Now take _delete_disinfect_record_info("abc"). Today toInt() throws NumberFormatException inside doAsync after the id lookups, so the model is never called and none of the callbacks is reached. With the lambda, the same exception is thrown at the same stage on the same background thread. Whether a bad id should instead be reported to the view is a separate question about behaviour, and I leave it alone. A short comment at that call explains why the conversion sits inside the block, because otherwise it looks like something to hoist out.

The evaluation request sends "disi_id" as the String it was given, while the delete request sends an Int. It is tempting to make the two agree once they sit as one-liners in the same class. The server may depend on either form, though, so each lambda keeps its own value type. Declaring the values as Any lets the String, Int, JSONObject and JSONArray cases share one signature.

For the merge I use the standard plus operator on maps. It returns a new map with the left entries first and the right ones after them, which matches the present order of entries. If a key appeared on both sides, the right one would win, but none of the four methods supplies "_interface_name", "branch_id" or "user_id", so nothing is overridden. In the attachment request, "disiObj" and "disiAttachObjs" still travel in one call.

The messages stay exactly as they are, including "添加失败", which says that adding failed and reads oddly for a deletion. Someone may want a better text for that case later, and with a single body it would be clear where such a parameter belongs. Changing it now would alter what the view is told, and this work is meant to be invisible from outside.

For callers nothing moves. The overriding methods keep their names and parameter types, and the new function is private. GlobalClassDisinfectToNotes.kt constructs PresenterHzDisinfectResultImpl(_view), and that constructor call still compiles and returns the same kind of object. The path passed back as the second callback argument is still the literal each method supplies, so a view that distinguishes requests by it keeps working.

The header comment says that every method runs in doAsync and builds the parameter map. That will no longer describe the individual methods, so it has to say that they hand their path and parameters to one private function which does this. The comment about sending the parent record and its attachments together still holds, and it moves next to the call it describes. No import changes are needed, since doAsync, uiThread and the JSON types are all still used.

A test should pin the map that reaches the model for each of the four methods: the path, the three common entries, and the specific ones with their value types, especially Int for deletion and String for the evaluation. It should then run one method through a null result, a result with success false and a successful one, expecting "请求失败", "添加失败" and "请求成功" with a single callback each. A last case should pass "abc" to the delete method and check that nothing is thrown at the caller. Replacing the model may be awkward, because it comes from the global get_model_kinder_base(), so how to substitute it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends four disinfection requests (batch finish, save attachments, delete record, save
- * evaluation) to a remote API and reports each outcome to a view. Every method runs in Anko's
- * doAsync on a background thread and builds a parameter map whose "_interface_name" entry carries
- * the API path. It then passes the map to the model from get_model_kinder_base. The result is
+ * evaluation) to a remote API and reports each outcome to a view. Every method hands its API path
+ * and its own parameters to one private function, which runs in Anko's doAsync on a background
+ * thread and builds a parameter map whose "_interface_name" entry carries the API path. It then
+ * passes the map to the model from get_model_kinder_base. The result is
  * checked in two stages, and exactly one callback is posted to _view on the UI thread. No state is
  * shared between calls except the injected view.
  */
@@ -28,15 +29,22 @@
     * 功能：完成消毒
     * */
     override fun _finish_disinfect_info(_json_array: JSONArray) {
+        _request_disinfect_result("/api/disi/batchSaveDisiAjax") { mapOf("disObjs" to _json_array) }
+    }
+    /*
+    * 功能：发送消毒请求并回调结果
+    * _extra_params supplies the entries that only this request needs. It is called on the
+    * background thread, after the branch and user ids have been looked up.
+    * */
+    private fun _request_disinfect_result(_interface: String, _extra_params: () -> Map<String, Any>) {
         doAsync {
             val _model_interface = get_model_kinder_base()
             // Branch and user ids fall back to the string "0" whenever the app context, or the
             // lookup chain, yields null, so the request is still sent.
             val _branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
             val _user_id = get_app_context()?.let { get_user_id(it) }?:"0"
-            val _interface = "/api/disi/batchSaveDisiAjax"
-            val _params = mapOf("_interface_name" to _interface, "branch_id" to _branch_id, "user_id" to _user_id,
-                "disObjs" to _json_array)
+            val _params = mapOf("_interface_name" to _interface, "branch_id" to _branch_id, "user_id" to _user_id) +
+                _extra_params()
             // A null model result is treated as a failed request rather than a rejected one.
             val _result_model: ResultModel? = _model_interface._get_base_result(_params) as ResultModel?
             //结果合法性判断
@@ -62,79 +70,22 @@
     * 功能：保存消毒附件信息
     * */
     override fun _save_disinfect_file_info(_json_object: JSONObject, _json_array: JSONArray) {
-        doAsync {
-            val _model_interface = get_model_kinder_base()
-            val _branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
-            val _user_id = get_app_context()?.let { get_user_id(it) }?:"0"
-            val _interface = "/api/disi/batchSaveDisiAttachAjax"
-            // The parent record object and its attachment array are sent together in one request
-            // under separate keys.
-            val _params = mapOf("_interface_name" to _interface, "branch_id" to _branch_id, "user_id" to _user_id,
-                "disiObj" to _json_object, "disiAttachObjs" to _json_array)
-            val _result_model: ResultModel? = _model_interface._get_base_result(_params) as ResultModel?
-            //结果合法性判断
-            if (_result_model == null) {
-                uiThread { _view._get_base_result(false, _interface, "请求失败", null) }
-                return@doAsync
-            }
-            //请求状态判断
-            if (!_result_model.success) {
-                uiThread { _view._get_base_result(false, _interface, "添加失败", null) }
-                return@doAsync
-            }
-
-            uiThread { _view._get_base_result(true, _interface, "请求成功", null) }
-
+        // The parent record object and its attachment array are sent together in one request
+        // under separate keys.
+        _request_disinfect_result("/api/disi/batchSaveDisiAttachAjax") {
+            mapOf("disiObj" to _json_object, "disiAttachObjs" to _json_array)
         }
     }
     /*删除消毒记录*/
     override fun _delete_disinfect_record_info(_id: String) {
-        doAsync {
-            val _model_interface = get_model_kinder_base()
-            val _branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
-            val _user_id = get_app_context()?.let { get_user_id(it) }?:"0"
-            val _interface = "/api/disi/deleteDisiAjax"
-            val _params = mapOf("_interface_name" to _interface, "branch_id" to _branch_id, "user_id" to _user_id,
-                "disi_id" to _id.toInt())
-            val _result_model: ResultModel? = _model_interface._get_base_result(_params) as ResultModel?
-            //结果合法性判断
-            if (_result_model == null) {
-                uiThread { _view._get_base_result(false, _interface, "请求失败", null) }
-                return@doAsync
-            }
-            //请求状态判断
-            if (!_result_model.success) {
-                uiThread { _view._get_base_result(false, _interface, "添加失败", null) }
-                return@doAsync
-            }
-
-            uiThread { _view._get_base_result(true, _interface, "请求成功", null) }
-        }
+        // toInt stays inside the block so that a non-numeric id fails on the background thread
+        // and not in the caller.
+        _request_disinfect_result("/api/disi/deleteDisiAjax") { mapOf("disi_id" to _id.toInt()) }
     }
     /*
     * 功能：保存消毒记录评语
     * */
     override fun _save_disinfect_record_eval(_id: String, _eval: String) {
-        doAsync {
-            val _model_interface = get_model_kinder_base()
-            val _branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
-            val _user_id = get_app_context()?.let { get_user_id(it) }?:"0"
-            val _interface = "/api/disi/saveDisiEvalAjax"
-            val _params = mapOf("_interface_name" to _interface, "branch_id" to _branch_id, "user_id" to _user_id,
-                "disi_id" to _id, "eval" to _eval)
-            val _result_model: ResultModel? = _model_interface._get_base_result(_params) as ResultModel?
-            //结果合法性判断
-            if (_result_model == null) {
-                uiThread { _view._get_base_result(false, _interface, "请求失败", null) }
-                return@doAsync
-            }
-            //请求状态判断
-            if (!_result_model.success) {
-                uiThread { _view._get_base_result(false, _interface, "添加失败", null) }
-                return@doAsync
-            }
-
-            uiThread { _view._get_base_result(true, _interface, "请求成功", null) }
-        }
+        _request_disinfect_result("/api/disi/saveDisiEvalAjax") { mapOf("disi_id" to _id, "eval" to _eval) }
     }
 }
